A comment holds a praise flag and a praise count, but nothing keeps them in step. Setting the flag leaves the count alone, and raising the count leaves the flag alone, so every screen that lets someone praise a comment has to do both halves itself. Forgetting one, or handling a tap twice, shows a wrong total. Make praising, withdrawing praise and switching between the two single operations on the comment that never count the same praise twice or push a total below zero. Also allow both values to be put back together. Existing accessors must behave as now.

The comment stores praise as two independent values: memberPraise, an int total, and praise, a boolean flag. The field comment says it outright: setPraise does not touch the count, and the two stay in step only if the caller updates both. That is an honest description of a weakness, because praising a comment is one event and the class only offers two unrelated assignments for it.

The cost falls on the screens. The photo wall comment screen raises the total by reading getMemberPraise, adding one and passing the result to setMemberPraise, while the comment holder prints the total and separately tests getPraise. Whoever changes one value has to remember the other, and the rule for doing so lives in no single place. I want that rule inside the comment.

Take a comment with praise false and memberPraise 4. Today setPraise(true) leaves it at true and 4, so a highlighted icon would sit beside a total that ignores the new praise. Raising only the count gives false and 5, which is the opposite mismatch. If a tap handler does both steps but runs twice, the result is true and 6 for one person's praise. Nothing in the setters can notice any of these, since each one assigns a single field.

With addPraise the same starting comment becomes true and 5 in one call, and the method returns true. A second call finds the flag set, returns false and leaves 5 alone. The flag is the natural guard here: it already records whether this praise has been counted, so no extra state is needed. The boolean result lets a caller decide whether there is anything to send or redraw, without reading the flag beforehand.

The tempting shortcut is to make setPraise adjust the count itself. I reject it because that setter is an ordinary property setter, and code that fills a comment from a response may well go through it. With a received total of 5 and a flag of true, calling setMemberPraise(5) and then setPraise(true) would end at 6, while the reverse order would end at 5. A result that depends on the order in which properties are filled is worse than the present problem. So both setters keep their plain assignments, and their comments now send a caller who means a user action to the new operations.

Withdrawing is the mirror image with one additional case. From true and 5, cancelPraise gives false and 4 and returns true; called again it returns false and changes nothing. The extra case is a flag of true beside a total of 0, which can arise from values set separately or from a stale total. A plain decrement would give -1, and the holder would print that number after its label. I clear the flag and leave the total at 0, because the withdrawal is real even though the total was already wrong.

That floor means cancelling and then adding is not always an exact undo. Starting at true and 0, a cancel gives false and 0, and an add then gives true and 1. A screen that updates immediately and has to roll back when its request fails needs something exact. For that I add syncPraise, which takes the flag and the total together and stores them as given. The caller keeps the pair it read before the tap and hands it back, or passes a fresh pair from the server.

I considered having syncPraise correct suspicious pairs, for instance lifting a total of 0 to 1 when the flag is true. I decide against it. Its purpose is to take values from somebody who knows them, and quietly altering them would break the exact restore that justifies the method. It also matches setMemberPraise, which accepts whatever it is given.

Many praise buttons are a single control that flips between two states, so togglePraise covers that case by choosing between the other two operations. It returns the resulting flag, not whether something changed, because a toggle always changes the flag and the useful answer is which icon to draw. From false and 4 it gives true and 5 and returns true; from there it gives false and 4 and returns false. Since it delegates, the floor at zero applies to it as well.

The names need some care. The comment is probably filled by a JSON library, and some of those treat any public method starting with get, is or set as a property. A method called something like isPraised could then leak an extra key into serialized output. The four new methods use none of those prefixes, and I add no fields, so the stored shape of a comment remains the two praise values it has now.

The existing descriptions have to move with the behaviour. The opening comment says everything is reached through plain getters and setters, which stops being true. The memberPraise comment says the caller must update both values, which is now only true of someone using the setters. I also state on getMemberPraise that the total already includes the praise recorded by the flag. That follows from how the photo wall screen adds one when praising, and it tells display code not to add another.

Adopting the new operations in the screens is a separate step, and there is one trap in it. A screen that calls addPraise must drop its own plus one, otherwise a comment at 4 goes to 5 and then to 6. Until a screen moves over, its present calls do what they do today. Where a screen holds both an adapter item and its own reference to a comment, it still has to be checked that the two are the same object before only one of them is updated.

Tests should pin the pairs, not single values: false and 4 through add, add again, cancel and cancel again, checking the result of each call as well as both fields. They should cover cancelling at true and 0, toggling twice back to the starting pair, and restoring true and 0 with syncPraise after a cancel. One more test should fix the setters as independent, by setting the total to 5 and the flag to true in both orders and expecting 5 each time. That last one guards against somebody later folding the count into setPraise.

@@ -1,7 +1,10 @@
 /*
- * Represents one comment entry, with author, reply target, content, praise and time fields, all
- * reached through plain getters and setters. The praise flag has two readers, getPraise and
- * isPraise, which return the same field.
+ * Represents one comment entry, with author, reply target, content, praise and time fields. Every
+ * field has a plain getter and setter. The praise flag has two readers, getPraise and isPraise,
+ * which return the same field.
+ *
+ * The praise flag and the praise count describe one thing together. addPraise, cancelPraise,
+ * togglePraise and syncPraise change them as a pair; the setters change one of them only.
  */
 package com.pelletia.maomeng.domain.bean;
 
@@ -13,10 +16,13 @@
     private String memberId;
     private String memberName;
     /**
-     * An int count kept apart from the boolean praise; setPraise does not touch it, so the two
-     * stay in step only if the caller updates both.
+     * Total number of praises, including the one recorded by the boolean praise. The praise
+     * operations keep the two in step; setPraise and setMemberPraise do not.
      */
     private int memberPraise;
+    /**
+     * True while the viewer's own praise is recorded, which also stops it being counted twice.
+     */
     private boolean praise;
     /**
      * Null unless setReplyMemberName is called.
@@ -27,6 +33,38 @@
      * Stored as a raw long; the class applies no unit or conversion to it.
      */
     private long time;
+
+    /**
+     * Records the viewer's praise: sets the flag and raises the count by one. Does nothing if the
+     * flag is already set.
+     *
+     * @return true if the praise was recorded, false if it was there already
+     */
+    public boolean addPraise() {
+        if (this.praise) {
+            return false;
+        }
+        this.praise = true;
+        this.memberPraise++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's praise: clears the flag and lowers the count by one, but never below
+     * zero. Does nothing if the flag is not set.
+     *
+     * @return true if the praise was withdrawn, false if there was none
+     */
+    public boolean cancelPraise() {
+        if (!this.praise) {
+            return false;
+        }
+        this.praise = false;
+        if (this.memberPraise > 0) {
+            this.memberPraise--;
+        }
+        return true;
+    }
 
     public String getCommentId() {
         return this.commentId;
@@ -52,6 +90,9 @@
         return this.memberName;
     }
 
+    /**
+     * Returns the total to display; the viewer's own praise is already part of it.
+     */
     public int getMemberPraise() {
         return this.memberPraise;
     }
@@ -103,10 +144,18 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Sets the count only and leaves the flag alone. Do not call it to count a praise that
+     * addPraise has already recorded.
+     */
     public void setMemberPraise(int memberPraise) {
         this.memberPraise = memberPraise;
     }
 
+    /**
+     * Sets the flag only and leaves the count alone, so that filling in a comment gives the same
+     * result in any order. For a user's action use addPraise, cancelPraise or togglePraise.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
@@ -122,4 +171,27 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Stores flag and count together exactly as given, for example to put back the values read
+     * before a request that failed.
+     */
+    public void syncPraise(boolean praise, int memberPraise) {
+        this.praise = praise;
+        this.memberPraise = memberPraise;
+    }
+
+    /**
+     * Withdraws the viewer's praise if it is recorded, and records it otherwise.
+     *
+     * @return the praise flag after the change
+     */
+    public boolean togglePraise() {
+        if (this.praise) {
+            cancelPraise();
+        } else {
+            addPraise();
+        }
+        return this.praise;
+    }
 }
